Looking up a time zone item only works for the four exact canonical ids. Any other id falls back to Stockholm, even when it plainly belongs to one of the listed countries. The server clock looks up the item from the selected time zone's id. So a zone such as Europe/Mariehamn (Åland) shows the Swedish flag and runs on Stockholm time, an hour behind Finnish time. Arctic/Longyearbyen and Atlantic/Jan_Mayen show Sweden instead of Norway.

Lookups should also recognise these alternative zone ids for the country they belong to. The combo box order and the Stockholm fallback for truly unknown ids stay as they are.

Today `getItem` walks `getAllItems()` and compares each item's `getTimeZoneId()` with the requested id using `equals`. The only ids that ever match are "Europe/Stockholm", "Europe/Oslo", "Europe/Helsinki" and "Europe/Copenhagen". Everything else, null included, ends with `zoneItem == null` and is replaced by `getDefaultItem()`, which is STOCKHOLM. The fallback is documented and callers rely on never getting null. The problem is that the fallback catches too much: the time zone database has several ids that belong to these countries, and they are treated like foreign zones.

The server clock calls `TimeZoneItem.getItem(selectedTimeZone.getID())`. It then builds a `TimeZone` from the returned item's `getTimeZoneId()` and shows its icon. Take "Europe/Mariehamn" as an example. Today no item has that id, so the result is STOCKHOLM. The clock is then built from "Europe/Stockholm", which is CET, and shows the Swedish flag. Mariehamn is on Finnish time, EET, so the displayed time is an hour off as well as under the wrong flag. Take "Arctic/Longyearbyen" as a second example. Today it also gives STOCKHOLM. The offset happens to agree, but the flag and label are wrong; the answer should be OSLO.

One tempting fix is to compare rules instead of names: build a `TimeZone` for the unknown id and pick the first item whose zone `hasSameRules`. That breaks down immediately, because Stockholm, Oslo and Copenhagen share the same Central European rules. "Arctic/Longyearbyen" would still land on STOCKHOLM simply because it comes first in the list, and so would any unrelated CET zone such as Berlin. Country membership is not derivable from offsets. So I give each item an explicit list of alias zone ids. OSLO gets "Arctic/Longyearbyen" and "Atlantic/Jan_Mayen", and HELSINKI gets "Europe/Mariehamn". Stockholm and Copenhagen have no such ids, so they get none.

To keep the existing three-argument constructor calls compiling, I extend the constructor with a trailing varargs parameter for the aliases. A call with three arguments passes an empty array, so those items simply have no aliases. The array is wrapped with `Arrays.asList` and `Collections.unmodifiableList`, which needs the `Collections` import. A getter `getAliasZoneIds()` exposes the list read-only, in case the combo box or settings code later wants to show or match it. A `matchesZoneId` method answers whether an id is the primary id or one of the aliases. It is null-safe without any special guard: `equals(null)` is false, and `contains(null)` on a list of non-null strings is false too.

In `getItem` I keep the existing exact pass over the primary ids unchanged. I add a second pass using `matchesZoneId` only when the first finds nothing. With the current data no alias collides with a primary id, so a single pass would give the same answers. The two-pass form guarantees that a primary id always wins, even if someone later lists an alias that happens to be another item's canonical id. The Stockholm fallback stays after both passes. The javadoc now says that aliases are recognised, and the comment about a null id matching nothing still holds.

What callers see: `getAllItems()` still returns the same four items in the same order, so the combo box entries do not change. `getTimeZoneId()` still returns the canonical id, so `AdvancedChannelPanel` and `SettingsUtil`, which read STOCKHOLM's and the default item's id, get "Europe/Stockholm" as before. `getItem` changes only for the three alias ids, which now return OSLO or HELSINKI instead of STOCKHOLM. Because the clock builds its `TimeZone` from the returned item's canonical id, Mariehamn now gets "Europe/Helsinki". That has the same rules, so the clock shows the right hour and the Finnish flag.

The combo box selects entries by comparing a stored id with `item.getTimeZoneId()` using `equals`, so it will still not select anything for an alias id. That is probably acceptable, since the settings code seems to store canonical ids. Whether the combo box should use `matchesZoneId` still has to be checked, but that belongs to the combo box and not to this class.

Edge cases: a null id still reaches the default through both passes, because `matchesZoneId(null)` is false for every item. An empty string behaves the same way. A typo such as "europe/oslo" is still unknown, because matching stays case-sensitive like the current `equals` check, and it still returns STOCKHOLM. The alias list is fixed at construction and cannot be modified through the getter.

A test should pin down the following:
- `getItem("Europe/Mariehamn")` is HELSINKI.
- `getItem("Arctic/Longyearbyen")` and `getItem("Atlantic/Jan_Mayen")` are OSLO.
- Each canonical id still returns its own item.
- `getItem(null)` and `getItem("Europe/Berlin")` are STOCKHOLM.
- `getAllItems()` keeps its order.
- `getAliasZoneIds()` throws on modification and is empty for STOCKHOLM and COPENHAGEN.

@@ -1,6 +1,7 @@
 package se.fennevik.tradingclient.main.components.util;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.Icon;
@@ -18,18 +19,35 @@
     public static final TimeZoneItem STOCKHOLM = new TimeZoneItem(
             "Europe/Stockholm", "Stockholm", "se/fennevik/tradingclient/main/resources/sweden.png");
     public static final TimeZoneItem OSLO = new TimeZoneItem(
-            "Europe/Oslo", "Oslo", "se/fennevik/tradingclient/main/resources/norway.png");
+            "Europe/Oslo", "Oslo", "se/fennevik/tradingclient/main/resources/norway.png",
+            "Arctic/Longyearbyen", "Atlantic/Jan_Mayen");
     public static final TimeZoneItem HELSINKI = new TimeZoneItem(
-            "Europe/Helsinki", "Helsinki", "se/fennevik/tradingclient/main/resources/finland.png");
+            "Europe/Helsinki", "Helsinki", "se/fennevik/tradingclient/main/resources/finland.png",
+            "Europe/Mariehamn");
     public static final TimeZoneItem COPENHAGEN = new TimeZoneItem(
             "Europe/Copenhagen", "Copenhagen", "se/fennevik/tradingclient/main/resources/denmark.png");
     private final String timeZoneId;
     private final ImageIcon image;
     private final String label;
+    private final List<String> aliasZoneIds;
 
-    public TimeZoneItem(String zoneId, String label, String imagePath) {
+    /**
+     * Creates a time zone item.
+     *
+     * @param zoneId
+     *            the canonical time zone id used for the clock
+     * @param label
+     *            the label shown in the combo box
+     * @param imagePath
+     *            the resource path of the flag icon
+     * @param aliasZoneIds
+     *            further time zone ids that belong to the same country and
+     *            should resolve to this item (may be none)
+     */
+    public TimeZoneItem(String zoneId, String label, String imagePath, String... aliasZoneIds) {
         this.timeZoneId = zoneId;
         this.label = label;
+        this.aliasZoneIds = Collections.unmodifiableList(Arrays.asList(aliasZoneIds));
         // Each constant loads its icon once, when the class is initialised. The false argument
         // requests the icon without localised variants.
         this.image = ImageUtilities.loadImageIcon(imagePath, false);
@@ -47,6 +65,22 @@
         return label;
     }
 
+    /**
+     * Returns the alternative time zone ids that resolve to this item. The
+     * returned list cannot be modified.
+     */
+    public List<String> getAliasZoneIds() {
+        return aliasZoneIds;
+    }
+
+    /**
+     * Returns true if the given id is this item's time zone id or one of its
+     * alias ids. A null id matches nothing.
+     */
+    public boolean matchesZoneId(String zoneId) {
+        return timeZoneId.equals(zoneId) || aliasZoneIds.contains(zoneId);
+    }
+
     public static TimeZoneItem getDefaultItem(){
         return STOCKHOLM;
     }
@@ -58,7 +92,8 @@
     }
 
     /**
-     * Returns a time zone item based on the timezone id. If the id could not be
+     * Returns a time zone item based on the timezone id. Primary ids are
+     * matched first, then the alias ids of each item. If the id could not be
      * found the default (STOCKHOLM) item will be returned.
      *
      *
@@ -78,6 +113,16 @@
             }
         }
 
+        // Only when no primary id matches are the alias ids consulted, so a primary id always wins.
+        if (zoneItem == null) {
+            for (TimeZoneItem item : getAllItems()) {
+                if (item.matchesZoneId(zoneId)) {
+                    zoneItem = item;
+                    break;
+                }
+            }
+        }
+
         // An unknown id returns STOCKHOLM rather than null, so callers never receive null.
         if (zoneItem == null) {
             zoneItem = TimeZoneItem.getDefaultItem();
